The reminder time rows on the task screen cost more work than they need. Opening an existing task refreshes the list once for every stored time, deleting a row relabels rows that have not moved, and picking the time a row already has still redraws the list. Submitting also looks up each row several times while building the text for the server. All of this runs on the main thread in direct response to the user. Each action should do only the work its rows require, with the same labels, the same validation and exactly the same submitted text.

The time rows live in taskItemBeans, and the adapter receives that list through refreshDatas. The cost I care about is how often that hand-over happens and how much per-row work surrounds it. One screen holds few rows, so this is not a dramatic saving, but every bit of it falls on the main thread, and the worst of it falls while the screen is opening.

The clearest waste is in putAdapterData. The call to adapter.refreshDatas sits inside the loop, so a task with three stored times hands over a list of one, then of two, then of three. If a refresh touches every row, which is probably what it does, that is six row visits to show three rows. Only the last hand-over matters, because nothing is drawn between iterations of a loop on the main thread. With the call placed after the loop there is one hand-over of three rows, and the adapter ends in the same state.

Moving that call has one edge. With no details the present loop body never runs, so the adapter is never refreshed. An unconditional call after the loop would hand it an empty list instead. That is probably harmless, but I have no reason to introduce it, so the single refresh is conditional on taskDetails.size() being above zero. A null list still fails at the loop condition, exactly where it fails today.

Deletion relabels from index 0, although removing a row only shifts the rows behind it. Take three rows and delete the second, position 1. Today the loop rewrites the labels at index 0 and index 1, yet index 0 already says what it should. Starting at position rewrites only index 1. Deleting the last of three, position 2, leaves a size of 2, so the loop that starts at 2 does nothing, while today it rebuilds two labels that are already right.

That shortcut depends on an invariant: the row at index i always carries the ordinal for i+1. Loading assigns i+1, and deletion restores it for whatever moved. Appending has to follow the same rule, and it does so by labelling with the list size plus one. Since the code now leans on this, I want it stated in the comment on taskItemBeans, so that a future way of inserting or reordering rows does not quietly break the labels.

The same invariant makes one line in the edit-time listener redundant. It rebuilds chinaTime from position+1, which is the label the row already has, so I drop it. I also compare the picked time with the stored one and return early if they match. For a row at 8:5 where the user confirms 8 and 5, today's code writes an equal string and refreshes the list; the new code stops before the refresh, because the row already shows that text.

The comparison is deliberately on the exact string. If the stored value is "8:05" and the picker yields "8:5", they differ, so the row takes the unpadded form and refreshes, just as it does now. Treating them as equal would be tempting, but it would change what gets submitted for that row, and the format of the times is not something I want to alter here.

I considered going further and keeping one picker for all edits, since a new one is built on each tap. The comment there says the picker is recreated so that its listener matches the tapped position. I could work around that with a field, but a reused picker would probably open on the previously chosen values rather than its starting ones. That is a difference the user would see, so I leave the creation alone.

Submission builds details with the same loop written twice, once for modes 2 and 0 and once for mode 3. Each pass asks the adapter for the row again for every field: a row with an id costs four getData calls, and a row with a null id costs two. It also joins temporary strings before appending them to a StringBuffer that no other thread ever sees. I would have to correct this in both copies, so it makes more sense to have one validation branch covering modes 0, 2 and 3 and one helper that walks the rows once.

The output has to stay byte for byte the same, because the server parses it. A row with id 12 at 8:30 followed by a new row at 20:5 gives "12,8:30;,20:5;" today. The new loop appends the id when it is not null, then the comma, the time and the semicolon, which gives the same text. An id that is an empty string appends nothing, so it still produces ",20:5;" as the present empty check does. A null time still comes out as the word null in both versions.

The helper reads taskItemBeans directly instead of going back through the adapter. Loading, deleting and editing all finish by handing over that very list, so both hold the same rows in the same order. It is still worth checking that the adapter does not filter or sort what it receives. The emptiness check keeps using adapter.getDataCount(), the toast text is unchanged, and details is still logged before the request goes out. The screen is launched with 0, 2 and 3, and any other mode would still skip the checks and go straight to the request.

A test should open a task with three details and check the labels and times of all three rows. It should then delete the middle one and expect the survivors to be labelled first and second, with their ids intact. Further cases are deleting the last row, editing a time to a new value, and confirming the value it already has. For submission, I would pin the exact details string for a mix of rows with an id, a null id and an empty id, once in mode 0 and once in mode 3, along with the refusal when there are no rows.

@@ -83,7 +83,8 @@
 	private Button delBtn;
 	/**
 	 * Backing list for the time rows, handed to adapter.refreshDatas after every change; adapter
-	 * callback positions index into it, and showTimePick caps it at four entries.
+	 * callback positions index into it, and showTimePick caps it at four entries. The row at index
+	 * i always carries the ordinal label for i+1, so only rows that change index need a new label.
 	 */
 	List<TaskItemBean> taskItemBeans = new ArrayList<>();
 	/**
@@ -180,8 +181,9 @@
 						doRequstDel();
 						taskItemBeans.remove(position);
 						// Renumbering example: deleting the second of three rows shifts the old
-						// third row to index 1, which is relabelled as the second time.
-						for (int i = 0; i < taskItemBeans.size(); i++) {
+						// third row to index 1, which is relabelled as the second time. Rows before
+						// the deleted one keep their index, so their labels are already right.
+						for (int i = position; i < taskItemBeans.size(); i++) {
 							taskItemBeans.get(i).chinaTime = "第"+ JavaNum2ChinaNum.NumberToChn((i+1)) +"次";
 						}
 						adapter.refreshDatas(taskItemBeans);
@@ -280,6 +282,9 @@
 			taskItemBean.id = taskDetails.get(i).id;
 			taskItemBean.chinaTime ="第"+ JavaNum2ChinaNum.NumberToChn((i+1)) +"次";
 			taskItemBeans.add(taskItemBean);
+		}
+		// One refresh covers all loaded rows; without details there is nothing to show.
+		if (taskDetails.size() > 0){
 			adapter.refreshDatas(taskItemBeans);
 		}
 	}
@@ -329,9 +334,9 @@
 				finish();
 				break;
 			case R.id.rv_title_right:
-				// Validation for medicine and edit modes: a name, a cycle and at least one time
+				// Validation for all three launch modes: a name, a cycle and at least one time
 				// are required before anything is sent.
-				if  (skipType == 2 || skipType == 0){
+				if (skipType == 0 || skipType == 2 || skipType == 3){
 					if (TextUtils.isEmpty(tname) || TextUtils.isEmpty(cycle)){
 						ToastAlone.showToast(getApplication(),"请先将信息完善再提交");
 						break;
@@ -340,41 +345,11 @@
 						ToastAlone.showToast(getApplication(),"请先将信息完善再提交");
 						break;
 					}
-					// Each row becomes "id,time;", or ",time;" for a new row without an id.
-					// Example: an existing row with id 12 at 8:30 and a new row at 20:5 give
-					// "12,8:30;,20:5;".
-					StringBuffer s = new StringBuffer();
-					for (int i = 0; i < adapter.getDatas().size(); i++) {
-						if (adapter.getData(i).id == null || "".equals(adapter.getData(i).id)){
-							s.append(","+adapter.getData(i).time + ";");
-						}else{
-							s.append(adapter.getData(i).id+","+adapter.getData(i).time + ";");
-						}
-					}
-					details = s.toString();
-					Log.e(TAG,details);
-				}else if (skipType == 3){
-					if (TextUtils.isEmpty(tname) || TextUtils.isEmpty(cycle)){
-						ToastAlone.showToast(getApplication(),"请先将信息完善再提交");
-						break;
-					}
-					if (adapter.getDataCount() == 0){
-						ToastAlone.showToast(getApplication(),"请先将信息完善再提交");
-						break;
-					}
-					StringBuffer s = new StringBuffer();
-					for (int i = 0; i < adapter.getDatas().size(); i++) {
-						if (adapter.getData(i).id == null || "".equals(adapter.getData(i).id)){
-							s.append(","+adapter.getData(i).time + ";");
-						}else{
-							s.append(adapter.getData(i).id+","+adapter.getData(i).time + ";");
-						}
-					}
-					details = s.toString();
+					details = buildDetails();
 					Log.e(TAG,details);
 				}
-				// Only reached when the chosen branch's checks pass, because each failed check
-				// breaks out of the switch first.
+				// Only reached when the checks above pass, because each failed check breaks out of
+				// the switch first.
 				doAddRequest();
 				break;
 			case R.id.tv_cicle:
@@ -408,6 +383,22 @@
 		Intent intent = new Intent(this, EditActivity.class);
 		intent.putExtra("name", text);
 		startActivityForResult(intent, REQUESTCODE);
+	}
+
+	/**
+	 * Serializes the time rows in list order for the add request. Each row becomes "id,time;", or
+	 * ",time;" for a new row without an id. Example: an existing row with id 12 at 8:30 and a new
+	 * row at 20:5 give "12,8:30;,20:5;".
+	 */
+	private String buildDetails() {
+		StringBuilder s = new StringBuilder();
+		for (TaskItemBean item : taskItemBeans) {
+			if (item.id != null){
+				s.append(item.id);
+			}
+			s.append(",").append(item.time).append(";");
+		}
+		return s.toString();
 	}
 
 	/**
@@ -481,8 +472,13 @@
 						@Override
 						public void onTimeSelected(int[] times) {
 							TaskItemBean taskItemBean = taskItemBeans.get(position);
-							taskItemBean.time = times[0]+":"+times[1];
-							taskItemBean.chinaTime ="第"+ JavaNum2ChinaNum.NumberToChn((position+1)) +"次";
+							String time = times[0]+":"+times[1];
+							// The row already shows this time, so there is nothing to refresh.
+							if (time.equals(taskItemBean.time)){
+								return;
+							}
+							// The row keeps its index, so its ordinal label stays valid.
+							taskItemBean.time = time;
 							adapter.refreshDatas(taskItemBeans);
 						}
 					})
